On the robo issuance detail screen, ticking the checkbox enables the issue button even while the breakdown is still loading behind the shimmer. The button should be available only when the checkbox is ticked and loading has finished, so users cannot confirm an issuance before seeing it.

The checkbox listener passes isChecked straight to activateButton, which hands it to setButtonEnableStatus on issuanceBtn. The isDetailsLoading observer shows the shimmer and hides recyclerFundIssuance when the flag is true, but it never touches the button. The two states are therefore independent. If loading is true and the user ticks the box, activateButton(true) runs while the list is hidden, and the user can press the button without having seen what is being issued.

The button needs both conditions, and either one can change last, so the rule belongs in one helper that the listener and the observer both call. The helper reads dataBinding.checkBox.isChecked and viewModel.isDetailsLoading.value at the moment of the call. Disabling the checkbox during loading would also close the gap, but it would stop the user from accepting the contract while waiting, and nothing requires that. Keeping the tick and holding back only the button is gentler, and activateButton can stay as it is.

With loading true and the box ticked, the button is enabled today; under the new rule it stays disabled. When the flag then turns false, the observer runs the helper again and the button becomes enabled without a second tap on the checkbox. With loading false and the box ticked, the result is enabled both before and after. If loading starts again while the box is ticked, the button is disabled until it ends.

The flag may have no value before its first emission. I treat only true as loading, so in that case the button follows the checkbox as it does now. The observer also sets the button when the box is unticked, which passes false; the layout probably starts the button disabled, but that should be checked. The comment saying that the enabled state follows the checkbox has to change too. A test should cover the four combinations of tick and loading, and both orders in which the two conditions can become satisfied.

@@ -39,6 +39,15 @@
 
     private fun activateButton(isEnabled: Boolean) {
         dataBinding.issuanceBtn.setButtonEnableStatus(isEnabled)
+    }
+
+    /**
+     * Enables the issue button only when the checkbox is ticked and the breakdown is not loading.
+     * A loading flag without a value yet does not hold the button back.
+     */
+    private fun updateButtonState(viewModel: RoboIssuanceViewModel) {
+        val isLoading = viewModel.isDetailsLoading.value == true
+        activateButton(dataBinding.checkBox.isChecked && !isLoading)
     }
 
     private fun showClickableContractDescription() {
@@ -111,12 +120,15 @@
 
         showIssuanceDetail(viewModel)
         showClickableContractDescription()
-        // The button's enabled state follows the checkbox.
-        dataBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            activateButton(isChecked)
+        // The button's enabled state depends on both the checkbox and the loading flag, so a change
+        // in either one refreshes it.
+        dataBinding.checkBox.setOnCheckedChangeListener { _, _ ->
+            updateButtonState(viewModel)
         }
 
         viewModel.isDetailsLoading.observe(viewLifecycleOwner) { isLoading ->
+            // A box ticked during loading takes effect here once loading ends.
+            updateButtonState(viewModel)
             if (isLoading) {
                 dataBinding.shimmer.show()
                 dataBinding.recyclerFundIssuance.hide()
